Auto play in the banner ignores everything except its own switch and whether the view is attached. If the user is in the middle of dragging a page, the timer can still fire and pull the pager to another page under their finger. After a manual swipe the next automatic turn can come almost at once instead of a full interval later. The loop also keeps turning pages while the banner or its window is hidden, so users come back to some arbitrary page. Auto play should pause during a drag and while hidden, then resume with a full interval.

Today auto play is one runnable, mAutoPlayTask. Each time it runs it reads the item count, moves to the next page if there is more than one, and posts itself again AUTO_PLAY_DELAY ms later, as long as mAutoPlay is true. setAutoPlay removes any queued copy and posts a fresh one when switched on. onAttachedToWindow does the same when mAutoPlay is set, and onDetachedFromWindow removes it. Nothing else affects the loop.

That leaves three gaps. The relay callback registered in the constructor sees every onPageScrollStateChanged, but only forwards it to mOuterPageChangeListener. The banner itself never learns that the user has started dragging. The queued task therefore fires on its own schedule, whatever the finger is doing. Take three pages with auto play on: the task is queued at t=0, the user starts dragging page 0 at about t=2900 and is still holding at t=3000. The task then calls setCurrentItem(1) in the middle of the gesture and posts again for t=6000. If the user finishes the swipe on page 1 at t=5800, the banner jumps to page 2 just 200 ms later.

The second gap is visibility. Detaching is the only stop. An activity that goes to the background hides its window but probably leaves the view attached, so the loop keeps calling setCurrentItem every 3000 ms on a page nobody sees. The same happens when the banner or one of its parents is set to GONE or INVISIBLE. This wastes work, and the user returns to whichever page the timer happened to reach.

I want one rule for when the loop may run: auto play is on, the user is not dragging, the banner's window is visible, and the banner and all its ancestors are shown. I put that in a private canAutoPlay() built from mAutoPlay, a new mUserDragging flag, getWindowVisibility() == VISIBLE and isShown(). getWindowVisibility() probably reports GONE when the view has no window, and isShown() is false until the view hangs under a root. Together they also cover "attached", so I need no separate attached flag. Beside it I add restartAutoPlay(). It always removes the queued task and posts a fresh one a full delay away only if canAutoPlay() holds. Every resume path goes through this one method, so the existing guarantee against two loops running at once carries over for free.

The alternative the current code suggests is to copy the existing "removeCallbacks, then postDelayed if mAutoPlay" pair into each new hook. There would soon be five copies, each with a slightly different condition, and one of them would eventually forget a check and start a second loop or resume while hidden. I also considered leaving the task queued and having run() just skip turns while paused. That keeps the loop ticking in the background, and the first turn after a pause would come at a random point within the interval rather than a full delay later. Removing the task on pause and re-posting it on resume gives the timing users expect.

The drag handling goes into the relay's onPageScrollStateChanged, ahead of the forwarding, so the outer listener still gets every state exactly as before. On SCROLL_STATE_DRAGGING I set mUserDragging and remove the task. On SCROLL_STATE_IDLE, only if mUserDragging is set, I clear it and call restartAutoPlay(). The flag matters because auto play's own setCurrentItem probably drives the pager through SETTLING and IDLE too. Without the flag, every automatic turn would reach IDLE and restart the timer, which is harmless but redundant, since the task has already reposted itself. A fling goes DRAGGING, SETTLING, IDLE, so the wait starts once the page has come to rest on the user's choice. In the example above, the drag at t=2900 removes the task. The t=3000 turn never happens, and the next turn comes 3000 ms after the pager settles on page 1, moving it to page 2.

For the window I override onWindowVisibilityChanged. When the new visibility is VISIBLE I call restartAutoPlay(). Otherwise I just remove the task. I use the passed value and not getWindowVisibility() for the hiding case because on detach the framework probably reports GONE before the window's stored visibility changes. Trusting the getter there could re-post a task that onDetachedFromWindow would only remove again a moment later. For the view and its parents I override onVisibilityChanged and call restartAutoPlay(), which reads isShown() and so covers both showing and hiding.

One edge case needs care. onVisibilityChanged can probably be called from inside the View constructor when XML sets a visibility, which is before Banner's own fields, including mAutoPlayTask, are assigned. At that point mAutoPlay still holds its default false. So I guard the call with mAutoPlay, and that keeps the override away from the half-built object. A comment there records why. onWindowVisibilityChanged only follows attachment, so it needs no such guard.

run() now checks canAutoPlay() instead of mAutoPlay alone. Every pause path removes the task, so in practice run() should not fire while paused. The check is there so that, if one ever does, it ends without reposting and leaves the next resume to restartAutoPlay(). The comment there changes to say so. The remark about 0 or 1 page staying put while rescheduling still holds whenever playing is allowed.

setAutoPlay becomes mAutoPlay = autoPlay followed by restartAutoPlay(), and still returns this. Callers chain setAutoPlay(false) into setOuterPageChangeListener or call it alone. For them nothing changes: the queued task is removed and nothing is posted. The one difference a caller could notice is that setAutoPlay(true) on a banner that is not yet shown no longer queues a task straight away. Today such a post probably sits in the pending queue until attach. Now onAttachedToWindow calls restartAutoPlay() and the loop starts there, still a full delay later, so the visible behaviour is the same. onDetachedFromWindow keeps removing the task, with its comment widened to say the attach that follows resumes through the same rule. onVisibilityChanged needs an import of android.view.View, and the file header and class Javadoc get a sentence describing the pause rule.

Other cases: a drag while auto play is off toggles mUserDragging and calls restartAutoPlay(), which removes nothing and posts nothing. A drag that takes over an automatic settle goes SETTLING to DRAGGING, so it is caught like any other drag. With user input disabled on the pager no DRAGGING ever arrives, and the loop runs as before. Hiding and reshowing the banner quickly resets the interval, which I think is right after the user has looked away.

A test should pin down several things. With three pages and auto play on, a DRAGGING state leaves the current item alone past AUTO_PLAY_DELAY, and an IDLE afterwards moves to the next page exactly one delay later. An automatic turn's own IDLE does not shift the schedule. Setting the banner INVISIBLE stops turns, and making it VISIBLE again resumes after a full delay. A window visibility of GONE stops turns. Repeated setAutoPlay(true) still turns once per interval, and the outer listener still receives every scroll state in order.

@@ -1,21 +1,24 @@
 /*
  * Wraps a ViewPager2 that fills the frame, passes the adapter straight through, and relays the
  * pager's page events to an outer listener that can be replaced at any time. Auto play is one
- * runnable that posts itself again after each run. setAutoPlay and attaching to a window start
- * that runnable, and detaching removes it.
+ * runnable that posts itself again after each run. It runs only while auto play is on, the banner
+ * and its window are shown and the user is not dragging a page; every change to one of these drops
+ * the queued run and, if all hold again, queues a fresh one a full delay away.
  */
 package com.solrobex.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
  * Horizontal picture pager. With auto play on it turns to the next page every
- * {@link #AUTO_PLAY_DELAY} ms, from the last page back to the first. The outer page listener
- * hears every page change.
+ * {@link #AUTO_PLAY_DELAY} ms, from the last page back to the first. Auto play pauses while the
+ * user drags a page and while the banner or its window is hidden; afterwards the next turn comes a
+ * full {@link #AUTO_PLAY_DELAY} later. The outer page listener hears every page change.
  */
 public class Banner extends FrameLayout {
 
@@ -23,6 +26,8 @@
 
     private final ViewPager2 mViewPager;
     private boolean mAutoPlay = false;
+    // True from the moment the user starts dragging until the pager comes to rest again.
+    private boolean mUserDragging = false;
     private ViewPager2.OnPageChangeCallback mOuterPageChangeListener;
 
     private final Runnable mAutoPlayTask = new Runnable() {
@@ -32,9 +37,9 @@
             // goes 0, 1, 2, 0. With 0 or 1 page it stays put but keeps rescheduling, so pages
             // added later start turning.
             int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getItemCount();
-            // Once auto play is off, the task ends without reposting itself, so a run already
-            // queued cannot restart the loop.
-            if (mAutoPlay) {
+            // Once auto play is off or paused, the task ends without reposting itself, so a run
+            // already queued cannot restart the loop; resuming goes through restartAutoPlay.
+            if (canAutoPlay()) {
                 if (count > 1) {
                     mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
                 }
@@ -70,6 +75,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto play so a turn cannot fight the user's finger. Once the pager
+                // comes to rest, the next turn waits a full delay, counted from the user's page.
+                // Auto play's own turns never drag, so their idle state leaves the loop alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    restartAutoPlay();
+                }
                 if (mOuterPageChangeListener != null) {
                     mOuterPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -80,13 +95,29 @@
 
     public Banner setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
-        // Removing first keeps repeated setAutoPlay(true) calls from running two loops at the same
-        // time, which would turn pages twice as fast.
+        // restartAutoPlay removes first, which keeps repeated setAutoPlay(true) calls from running
+        // two loops at the same time. A banner not shown yet starts its loop when it is attached.
+        restartAutoPlay();
+        return this;
+    }
+
+    /**
+     * Auto play runs only while it is switched on, the user is not dragging a page, and the banner,
+     * its parents and its window are all shown.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay && !mUserDragging && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any queued turn and, if auto play may run now, queues a fresh one a full
+     * {@link #AUTO_PLAY_DELAY} away. Every resume goes through here, so at most one loop is queued.
+     */
+    private void restartAutoPlay() {
         removeCallbacks(mAutoPlayTask);
-        if (autoPlay) {
+        if (canAutoPlay()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
         }
-        return this;
     }
 
     public Banner setOuterPageChangeListener(ViewPager2.OnPageChangeCallback listener) {
@@ -103,18 +134,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the task, so a banner attached again with auto play still on starts a
-        // fresh loop. Removing the task first avoids a duplicate if one is already queued.
-        if (mAutoPlay) {
-            removeCallbacks(mAutoPlayTask);
-            postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
-        }
+        // fresh loop. restartAutoPlay removes first, which avoids a duplicate if one is queued.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // This stops the loop while the banner is off screen; mAutoPlay keeps its value, so the
-        // next attach resumes it.
+        // next attach resumes it if the banner is shown then.
         removeCallbacks(mAutoPlayTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity goes to the background, without detaching the
+        // banner. The passed visibility is trusted for hiding, because on detach this is called
+        // with GONE while the window may still read as shown.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires when a parent is shown or hidden. It can come while the superclass
+        // constructor still runs, before mAutoPlayTask exists; mAutoPlay is still false then.
+        if (mAutoPlay) {
+            restartAutoPlay();
+        }
+    }
 }
